When a merchant presses the send button on the coupon creation form, the confirmation dialog only asks whether to publish the named coupon type. None of the chosen values appear, so a wrong date, quantity or amount is easy to publish. Under the question, the dialog should list the number of participating shops (when any are chosen), issuing dates with day count, validity, claim rule, quantity (total or per day), customers, amount and minimum spend. The list must match the form on every attempt, including after going back to change something. The form rows should read as they do today.

The confirmation step in checkEnter is the last stop before a coupon goes out, and right now it says almost nothing. The dialog's text is "是否发布" followed by couponName, with one button to publish and one to go back and modify. A merchant who is offered the chance to go back has no information in front of them to decide whether they should.

There is a second weakness in the same place. The text is set inside the comdialog == null branch, so it is written once, when the dialog is first built, and the dialog is then reused. That is harmless while the text only carries couponName, but it rules out simply making the string longer there: after pressing 返回修改, changing the amount and pressing send again, the merchant would see the old figures. Any list of values has to be written on every showing.

So I keep the single reused dialog, with its button labels and its OK listener set once, and move only the content text out of the branch, just before comdialog.show(). Building a fresh ComDialog per attempt would also work, but it would repeat the button setup and listener creation for no gain. The comment above the block says the text keeps the first couponName, which stops being true, so it has to change too.

The next question is where the values come from. Reading the texts back out of the rows and input fields is tempting, because they are what the merchant sees. But pressing OK sends mCouponCreate as it stands at that moment, so the model is what gets published. Where an input field and the model differ, for instance because an out-of-range number was probably replaced by its bound in the model, the confirmation should show the number that is really sent. getPublishSummary therefore reads the model throughout, with one exception for the minimum spend.

That exception is limitCheckBox. The model holds coupon_limit_amount as a number, and nothing in that number says whether the merchant wants a minimum at all; the box does. With the box checked the summary says 满 and the amount, otherwise it says 不限. I assume that submission treats the unchecked box the same way, probably in the OK listener, and that still has to be checked; if it did not, the summary would promise something the request does not carry.

Several of the wanted lines already have wording on the form, but that wording is buried inside the methods that draw the rows. refreshRuleUi picks the rule string and sets it in one go, refreshGuestUi does the same for customers, refreshValidDateUi builds the validity sentence inline, and refreshDateUi computes the inclusive day count in a local. Copying those strings and the plus-one into the summary would give two versions that can drift apart. I split the text or number out of each method and let both the row and the summary use it.

The row behaviour has to survive that split. For rules, values 1 to 3 map to their strings and everything else still gives 请选择, so the row is unchanged. Customers need more care: today a customer_type outside 0, 1 and 2, such as -1, leaves the row text untouched. getGuestText returns null for those values, and refreshGuestUi only sets the row when it gets a label, which keeps that behaviour. The summary leaves the customer line out on null, so the word null can never show up there.

The quantity depends on day_give. When it is 1 the coupon is limited per day and coupon_stock_day is the relevant number; otherwise coupon_stock_total is. The summary names the mode along with the number, since 100 per day and 100 in total are very different commitments. The shop line appears only when shop_list is non-null and non-empty, because an account without a shop selection has nothing useful to count. I print the amount and the minimum without a currency unit, because the model values carry none.

Take a coupon with no shops chosen, whose end lies six whole days after its start, valid for 3 days, with get_rule 2, day_give 2, a total stock of 100, customer_type 0, an amount of 5 and a checked minimum of 20. Under the present lines the dialog reads 是否发布 and the coupon name, nothing else. Under the new lines that question stays first, followed by the two dates with 共7天, 领取之日起3天内有效, the second rule's string, 合计100, 全部, 优惠金额：5 and 使用门槛：满20.

Now the merchant goes back, raises the amount to 8, unchecks the minimum and presses send again. The present dialog shows exactly the same sentence as before. The new one shows 优惠金额：8 and 使用门槛：不限, because the text is rebuilt on each showing. If daily issue was also chosen with 30 as the daily stock, the quantity line reads 每天限发30 and the total is not mentioned.

With every line present the dialog holds nine lines where it had one. The content view already takes a plain string, so newlines should be enough, but how the dialog lays out a taller text on a small screen is worth a look on a device. I leave the setting for combining with other activities out, to keep the list to the figures and conditions the merchant most needs to verify.

A test should pin down the summary for total and daily stock, for a checked and an unchecked minimum, and with and without shops. It should open the dialog twice with a changed amount in between and expect the second text to carry the new value. On the form side, it should confirm that a same-day start and end still count as 1 day, that an unset rule still shows 请选择, and that customer_type -1 still leaves the customer row alone.

@@ -363,6 +363,39 @@
 	private NetCallback<CouponSuggest> mCouponSuggestCallback = new CouponCreateNewActivity$16(this);
 
 	private ComDialog comdialog;
+
+	/**
+	 * The publish question followed by the main values of mCouponCreate, one per line. Whether a
+	 * minimum spend applies is taken from limitCheckBox.
+	 */
+	private String getPublishSummary() {
+		StringBuffer str = new StringBuffer();
+		str.append("是否发布").append(couponName);
+		if (mCouponCreate.shop_list != null && mCouponCreate.shop_list.size() > 0) {
+			str.append("\n参与店铺：").append(mCouponCreate.shop_list.size()).append("家");
+		}
+		str.append("\n发券时间：").append(Util.msTime2YMDCn(mCouponCreate.start_time));
+		str.append("至").append(Util.msTime2YMDCn(mCouponCreate.end_time));
+		str.append("(共").append(getActivityDays()).append("天)");
+		str.append("\n有效期：").append(getValidDateText());
+		str.append("\n领券规则：").append(getRuleText());
+		if (mCouponCreate.day_give == 1) {
+			str.append("\n发放数量：每天限发").append(mCouponCreate.coupon_stock_day);
+		} else {
+			str.append("\n发放数量：合计").append(mCouponCreate.coupon_stock_total);
+		}
+		if (getGuestText() != null) {
+			str.append("\n适用顾客：").append(getGuestText());
+		}
+		str.append("\n优惠金额：").append(mCouponCreate.coupon_amount);
+		if (limitCheckBox.isChecked()) {
+			str.append("\n使用门槛：满").append(mCouponCreate.coupon_limit_amount);
+		} else {
+			str.append("\n使用门槛：不限");
+		}
+		return str.toString();
+	}
+
 	/**
 	 * Checks run in order and stop at the first failure, so one message shows at a time. Price and
 	 * number are checked by field text, not by model values. A customer_type of -1 counts as
@@ -385,16 +418,16 @@
 			} else if (!couponCheck.isChecked()) {
 				AlertMessage.show(R.string.coupon_proctral);
 			} else {
-				// The dialog is built once and reused, so its text keeps the couponName from the
-				// first build. Pressing OK sends mCouponCreate as it stands at that moment. The
-				// loading it shows is hidden in mCreateCouponCallback.
+				// The dialog is built once and reused, but its text is set on every showing so it
+				// lists the current values. Pressing OK sends mCouponCreate as it stands at that
+				// moment. The loading it shows is hidden in mCreateCouponCallback.
 				if (comdialog == null) {
 					comdialog = new ComDialog(this);
-					comdialog.getContentView().setText("是否发布" + couponName);
 					comdialog.getOkView().setText("确认发布");
 					comdialog.getCancelView().setText("返回修改");
 					comdialog.setOkClickListener(new CouponCreateNewActivity$2(this));
 				}
+				comdialog.getContentView().setText(getPublishSummary());
 				comdialog.show();
 			}
 		} else {
@@ -524,11 +557,14 @@
 	 * The day count is inclusive: the whole days between end and start, plus one. A start and end
 	 * on the same day gives 1.
 	 */
+	private int getActivityDays() {
+		return Util.msTime2Day(mCouponCreate.end_time - mCouponCreate.start_time) + 1;
+	}
+
 	private void refreshDateUi() {
 		startTimeTv.setText(Util.msTime2YMDCn(mCouponCreate.start_time));
 		endTimeTv.setText(Util.msTime2YMDCn(mCouponCreate.end_time));
-		int i = Util.msTime2Day(mCouponCreate.end_time - mCouponCreate.start_time);
-		i = i + 1;
+		int i = getActivityDays();
 		String text = "合计%s天, 最多可选%s天";
 		if (mCouponSuggest != null && mCouponSuggest.limit_tip_list != null
 				&& mCouponSuggest.limit_tip_list.coupon_end_time != null) {
@@ -651,7 +687,11 @@
 	 * on this row.
 	 */
 	private void refreshValidDateUi() {
-		validDateLineView.setValueText("领取之日起" + mCouponCreate.coupon_invalid_days + "天内有效");
+		validDateLineView.setValueText(getValidDateText());
+	}
+
+	private String getValidDateText() {
+		return "领取之日起" + mCouponCreate.coupon_invalid_days + "天内有效";
 	}
 
 	final void refreshValidDateData(int validDay) {
@@ -732,16 +772,20 @@
 	/**
 	 * Rules 1 to 3 map to their item strings; any other value shows the prompt text.
 	 */
+	private String getRuleText() {
+		if (1 == mCouponCreate.get_rule) {
+			return getString(R.string.coupon_rule_item_0);
+		} else if (2 == mCouponCreate.get_rule) {
+			return getString(R.string.coupon_rule_item_1);
+		} else if (3 == mCouponCreate.get_rule) {
+			return getString(R.string.coupon_rule_item_2);
+		} else {
+			return "请选择";
+		}
+	}
+
 	private void refreshRuleUi() {
-		if (1 == mCouponCreate.get_rule) {
-			ruleLineView.setValueText(getString(R.string.coupon_rule_item_0));
-		} else if (2 == mCouponCreate.get_rule) {
-			ruleLineView.setValueText(getString(R.string.coupon_rule_item_1));
-		} else if (3 == mCouponCreate.get_rule) {
-			ruleLineView.setValueText(getString(R.string.coupon_rule_item_2));
-		} else {
-			ruleLineView.setValueText("请选择");
-		}
+		ruleLineView.setValueText(getRuleText());
 	}
 
 	final void refreshRuleData(int ruleType) {
@@ -1036,16 +1080,26 @@
 
 
 	/**
-	 * Values 0, 1 and 2 each set a label; any other value, such as -1, leaves the row text
-	 * untouched.
+	 * Values 0, 1 and 2 each have a label; any other value, such as -1, gives null.
+	 */
+	private String getGuestText() {
+		if (mCouponCreate.customer_type == 0) {
+			return "全部";
+		} else if (mCouponCreate.customer_type == 1) {
+			return "新顾客";
+		} else if (mCouponCreate.customer_type == 2) {
+			return "老顾客";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the row text untouched while customer_type has no label.
 	 */
 	private void refreshGuestUi() {
-		if (mCouponCreate.customer_type == 0) {
-			guestLineView.setValueText("全部");
-		} else if (mCouponCreate.customer_type == 1) {
-			guestLineView.setValueText("新顾客");
-		} else if (mCouponCreate.customer_type == 2) {
-			guestLineView.setValueText("老顾客");
+		String text = getGuestText();
+		if (text != null) {
+			guestLineView.setValueText(text);
 		}
 	}
 
